Picking a contact can put wrong text into the name field. A contact without a name or without a number adds the literal word "null". One whose display name is just its phone number gets the number twice. If the field already ends with a space, a second space appears before the contact.

Only the parts the contact really has should be added, without surrounding spaces, each separated by one space, and a repeated number should appear once. A contact with neither part should leave the field and caret alone and report no change. This text becomes the user's entry, so it should need no cleaning up.

When a contact comes back, processGetContactResult takes the first row of the cursor, reads DISPLAY_NAME into nameChunk and NUMBER into phoneChunk, and sets the field to the current text, an optional space, and the template "$nameChunk $phoneChunk". That template assumes both columns always hold useful text. Nothing between reading the columns and calling setText checks the assumption, so whatever the row contains goes straight into the field.

The worst case is a null column. Cursor.getString may return null for a null value, and because it is a Java method, Kotlin treats the result as a platform type and does not complain. String interpolation then turns the null into the four letters "null". With "Call" in the field, a null name and the number "555 0100", the present lines produce "Call null 555 0100". The user sees a word that nobody typed and has to delete it by hand.

The second case is a contact saved with only a number. Android's contacts provider commonly fills the display name from other data when there is no real name, and the phone number is one of those sources. Both columns then hold "555 0100", and an empty field becomes "555 0100 555 0100". Neither value is null here, so a null check alone would not help. The two values have to be compared with each other.

The third case is the separator. spaceStr is empty only when the field has length zero, and otherwise it is always one space. Someone who types "Call " and then picks a contact has already typed the space. For a contact "Dentist" with number "555 0100", the field ends up as "Call", two spaces, and then "Dentist 555 0100". Typing a trailing space before inserting a contact is quite natural, so this is probably the case people meet most often.

I want to split the work into three small steps: read a column, build the contact text, and append it. Reading goes into readContactChunk, which trims the value and turns null into an empty string. After that, a missing value and a blank one are the same case, and the next step only has to ask whether a chunk is empty. Trimming also removes stray spaces around a stored name, which would otherwise bring back the double space by another route.

buildContactText then decides what the contact contributes. If the two chunks are equal, it returns just one of them, which covers the number used as a name and also gives an empty string when both are empty. Otherwise it filters out the empty chunk and joins the rest with a space. For a name "Dentist" and number "555 0100" the result is "Dentist 555 0100", so an ordinary contact yields the same text as the present template.

I considered putting the fallback directly into the template, for example with nameChunk ?: "". That removes the word "null" but leaves the fixed space between the two parts, so a contact with no name would give "Call", two spaces, and the number. Trimming the whole field afterwards would hide that, but it would also strip spaces the user typed at the start. Joining only the parts that exist avoids both problems and needs no clean-up step.

For the equality check I compare the trimmed strings exactly and do not normalise phone number formatting. When the display name is taken from the number, the two columns should probably have the same spelling, so exact comparison is enough. A looser comparison could go wrong in the other direction. If a nameless contact has two numbers and the user picks the one that is not used as its display name, the strings differ, and keeping both is better than guessing.

appendContactText owns the separator. It adds a space only when the current text is not empty and its last character is not whitespace. "Call" therefore still becomes "Call Dentist 555 0100", "Call " now gives exactly the same result, and an empty field still starts directly with the name. I use isWhitespace and do not compare with a single space character, so a trailing line break or tab also counts as a separator. The existing text itself is never trimmed.

A row with neither name nor number needs its own decision. Today it adds "null null", or just spaces if both columns are empty strings. With the new steps the contact text is empty, and I skip the append altogether. Calling setText with unchanged text would still be wrong, because the class comment says every text change reports the whole current text, so the host would probably hear about a change that did not happen. Skipping also leaves the caret where it is.

The remaining behaviour of this block stays. Only the first row is used, an empty cursor does nothing, and the cursor is still closed after the row is handled. The appended text is still set with a single setText call followed by cursorToEnd, so typing continues after the contact. Passing the cursor to a helper requires an import of android.database.Cursor. The comments also need attention: the one about an empty result has to mention the row without data, and the class comment should say that missing parts are left out.

Tests should go through processGetContactResult with a content provider that returns a prepared MatrixCursor, since the helpers are private. With "Call" in the field, a null name and "555 0100" should give "Call 555 0100", and a null number with "Dentist" should give "Call Dentist". Equal columns should give the number once, and "Call " should not gain a second space. Two null columns should leave the text and caret as they were and trigger no onNameChanged. A complete contact should be pinned too, so that the ordinary result cannot drift.

@@ -5,12 +5,14 @@
  * color and calls onActivated. Every text change reports the whole current text, while the mic and
  * contact areas only forward their clicks. The host passes the results back through
  * processMicInputted and processGetContactResult, and calls deactivate to restore the secondary
- * color.
+ * color. A picked contact is appended to the current text as its name and number, and a part that
+ * the contact does not have is left out.
  */
 package com.evvolin.my_daily_planner.presentation.view.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -137,29 +139,62 @@
             val cursor = context.contentResolver.query(
                 contactUri, projection, null, null, null)
             if (cursor != null) {
-                // Only the first row of the query is used; an empty result changes nothing.
+                // Only the first row of the query is used; an empty result, or a row with neither
+                // a name nor a number, changes nothing.
                 if (cursor.moveToFirst()) {
-                    val nameChunk = cursor.getString(
-                        cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val phoneChunk = cursor.getString(
-                        cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Existing text "Call" becomes "Call NAME NUMBER", while an empty field
-                    // becomes just "NAME NUMBER".
-                    val spaceStr = if (ui.editTextName.text.length == 0) "" else " "
-                    ui.editTextName.setText(ui.editTextName.text.toString() + spaceStr + "$nameChunk $phoneChunk")
-                    // After setText the caret is moved past the appended contact so typing can
-                    // continue.
-                    cursorToEnd()
+                    val contactText = buildContactText(
+                        readContactChunk(
+                            cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                        readContactChunk(
+                            cursor, ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    // Setting the same text again would still count as a text change, so it is
+                    // skipped when the contact has nothing to add.
+                    if (contactText.isNotEmpty()) {
+                        appendContactText(contactText)
+                    }
                 }
                 cursor.close()
             }
         }
     }
 
+    /**
+     * Reads one text column of the current row. A null value and a blank value both come back as
+     * an empty string.
+     */
+    private fun readContactChunk(cursor: Cursor, columnName: String): String {
+        val value: String? = cursor.getString(cursor.getColumnIndex(columnName))
+        return value?.trim() ?: ""
+    }
+
+    /**
+     * Joins the parts that the contact really has: "NAME NUMBER", only one of them, or an empty
+     * string if there is neither.
+     */
+    private fun buildContactText(nameChunk: String, phoneChunk: String): String {
+        // A contact saved without a name can have its number as the display name; the number is
+        // then used only once.
+        if (nameChunk == phoneChunk) {
+            return phoneChunk
+        }
+        return listOf(nameChunk, phoneChunk)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun cursorToEnd() {
         ui.editTextName.setSelection(ui.editTextName.text.length)
+    }
+
+    private fun appendContactText(contactText: String) {
+        val currentText = ui.editTextName.text.toString()
+        // Existing text "Call" becomes "Call NAME NUMBER", while an empty field becomes just
+        // "NAME NUMBER". Text that already ends with whitespace gets no second separator.
+        val needsSpace = currentText.isNotEmpty() && !currentText.last().isWhitespace()
+        val spaceStr = if (needsSpace) " " else ""
+        ui.editTextName.setText(currentText + spaceStr + contactText)
+        // After setText the caret is moved past the appended contact so typing can continue.
+        cursorToEnd()
     }
 
     fun removeFocus() {
